Each piece of the amazonite armor set is built with its own separate ArmorMaterial. The helmet, chestplate, leggings and boots therefore report four different material objects, even though the values are identical. Any check that compares armor materials by identity never sees the four pieces as one set, and nothing elsewhere in the mod can refer to "the amazonite material" at all. This breaks full-set bonuses and similar material-based logic. All four pieces should share one material that other code can reach. Durability, defense, enchantability, sound, repair item and textures must stay exactly as they are.

The constructor of `AmazoniteArmorItem` passes `new ArmorMaterial() { ... }` straight into `super(...)`. That anonymous class expression runs every time the constructor runs. `Helmet`, `Chestplate`, `Leggings` and `Boots` each call this constructor once, so four distinct material instances exist, one per piece. Their methods return the same numbers and the same repair ingredient, but the objects are different.

Armor materials in this game are meant to be identity values. The vanilla materials are enum constants, and code that asks whether an entity wears a full set usually compares each piece's `getMaterial()` against one known material with `==`. With the current construction, `helmet.getMaterial() == chestplate.getMaterial()` is false. No outside code can compare against the amazonite material either, because no reference to it exists outside the four items. A full-set effect written against this set could never fire, and one written against a single piece's material would match only that piece.

The fix is to create the material exactly once and hand that same instance to every piece. I will turn the anonymous class into a `public static final` field on `AmazoniteArmorItem`, and reduce the constructor to `super(MATERIAL, slot, properties)`. The field is public so that other code in the mod can compare against it. Without that, sharing the instance would still leave nothing to compare against.

I considered a separate enum implementing `ArmorMaterial`, as vanilla does. That would need a new file and a new type for a single value. A constant on the armor class that already owns the material gives the same identity guarantee with far less churn. I also considered keeping the material private and adding a static getter. That adds a method for no benefit over a final field.

The nested subclasses stay untouched. They still call `super(EquipmentSlot.X, properties)` with the same two arguments, and the two-argument constructor keeps its signature. Whatever constructs these items, probably the mod's item registration class, keeps working unchanged. The texture overrides in each subclass do not touch the material, so the choice between layer 1 and layer 2 stays as it is.

Static initialization order needs care. The field initializer runs when `AmazoniteArmorItem` is first initialized, which happens before any subclass constructor body runs. The material's methods must not touch anything at that moment that might not exist yet. `m_6230_` reads `MuchMineralsModModItems.AMAZONITE_INGOT` only inside its body, at call time, and `m_7344_` performs the registry lookup only when called. The initializer itself merely creates the anonymous object.

This matters because the items class probably constructs these armor pieces. A material that read the ingot eagerly could see a field that is not yet assigned, or set up a circular class initialization. I am deliberately not precomputing the `Ingredient` or the `SoundEvent` into fields for that reason. The existing comment on `m_6230_`, which says the static field is read at call time, stays true and stays in place.

The per-slot values do not change. For `EquipmentSlot.HEAD`, `m_20749_()` gives index 3. Today the helmet's material returns 11 * 15 = 165 durability and 2 defense, and the shared material returns the same 165 and 2. For the chestplate, index 2 gives 16 * 15 = 240 durability and 5 defense, both before and after.

Enchantability stays 9, toughness and knockback resistance stay 0f, and the name stays "amazonite_armor". The only observable difference is that all four pieces now return the very same object from `getMaterial()`. That difference is the point of the change. The comments inside the methods describe their own behaviour, which is unchanged, so they move with the methods and are only re-indented.

Moving the class out of the constructor also removes a small oddity. The `slot` parameter of `m_7366_` and `m_7365_` used to shadow the constructor's `slot` parameter. Inside a static field there is nothing to shadow, so each method's `slot` is plainly its own argument.

The file's header comment says the item's "anonymous ArmorMaterial reads per-slot tables". That is still literally true, but it hides the point of this change. I will reword its opening so it states that one anonymous material is shared by every piece. The rest of the header, covering texture paths, the relation to the Amatista tables and the repair item, stays accurate and untouched.

A test should construct all four subclasses and assert that their `getMaterial()` results are the same instance, and that this instance is the new static field. It should also pin the per-slot numbers through the shared material so the refactor cannot silently change them: 165 durability and 2 defense for the head, 240 and 5 for the chest. Finally, it should check that calling the repair ingredient method reads the ingot at call time rather than a value captured during class initialization.

@@ -1,6 +1,7 @@
 /*
- * Defines an abstract armor item whose anonymous ArmorMaterial reads per-slot tables and is
- * repaired with the mod's amazonite ingot. Four nested subclasses each fix one EquipmentSlot,
+ * Defines an abstract armor item whose one anonymous ArmorMaterial, shared by every piece, reads
+ * per-slot tables and is repaired with the mod's amazonite ingot. Four nested subclasses each
+ * fix one EquipmentSlot,
  * TAB_MINERMOD properties and a registry name. Each texture hook returns a constant path: layer 2
  * for leggings and layer 1 for the rest. The first table and the constants match the Amatista
  * material, and only the second table and the repair item differ.
@@ -21,48 +22,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AmazoniteArmorItem extends ArmorItem {
+	// One material for the whole set, so every piece reports the same instance from getMaterial().
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot index picks from {13, 15, 16, 11}, and the value is multiplied by 15.
+			// For example, index 2 gives 16*15 = 240. Indexes beyond 3 throw
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Returns the table entry unscaled, so index 0 gives 2 and index 1 gives 6.
+			return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			// The ResourceLocation has no namespace, so minecraft is used, and the registry
+			// lookup runs on each call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		public Ingredient m_6230_() {
+			// Reads MuchMineralsModModItems.AMAZONITE_INGOT at call time, so whatever that
+			// static field holds then becomes the single matching item.
+			return Ingredient.m_43927_(new ItemStack(MuchMineralsModModItems.AMAZONITE_INGOT));
+		}
+
+		public String m_6082_() {
+			return "amazonite_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public AmazoniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot index picks from {13, 15, 16, 11}, and the value is multiplied by 15.
-				// For example, index 2 gives 16*15 = 240. Indexes beyond 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Returns the table entry unscaled, so index 0 gives 2 and index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				// The ResourceLocation has no namespace, so minecraft is used, and the registry
-				// lookup runs on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			public Ingredient m_6230_() {
-				// Reads MuchMineralsModModItems.AMAZONITE_INGOT at call time, so whatever that
-				// static field holds then becomes the single matching item.
-				return Ingredient.m_43927_(new ItemStack(MuchMineralsModModItems.AMAZONITE_INGOT));
-			}
-
-			public String m_6082_() {
-				return "amazonite_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends AmazoniteArmorItem {
